When the user is in the middle of the point catalog, Paging can load the page before and the page after at the same time. Both loads of a `PointCatalogPagingSource` use the same request body, so one can overwrite the other's page number before its request is sent. The list may then show one page twice and leave another out, with no error. Each load must return the items of the page it was asked for, even if it has to wait for another load of that source. A load cancelled during such a wait must not be reported as a failed page. Keys and fetch errors stay as they are.

`load` takes its page from `params.key ?: 1`, writes it into `body.page`, and then enters `withContext(Dispatchers.IO)` to call `fetchPointCatalog(body)`. The `body` object belongs to the source and not to the load, so every load of the same source writes to the same field. Between the write and the moment the request is built there is a suspension point and a change of thread. Nothing stops a second `load` from running its own write in that gap.

The gap matters because Paging handles prepend and append independently and can have one of each running. That needs a first page with neighbours on both sides, which is what a refresh around the user's position gives. Suppose such a refresh loads page 4 and comes back full, so its keys are 3 and 5. Paging may then call `load` for 3 and for 5 almost together.

Under the present lines, the load for 3 sets `body.page` to 3 and suspends, and the load for 5 then sets it to 5. If neither request has been built yet, both go out with page 5. The load for 3 receives the items of page 5 but computes its keys from its local `page`, so it returns `prevKey` 2 and, for a full page, `nextKey` 4. Paging accepts that as page 3. The items of page 5 appear twice and those of page 3 are missing, and nothing in the `LoadResult` reveals it.

The cure is to treat writing the page and sending the body as one step that only one load can be in. I will give the source a coroutine `Mutex` and hold it from the write to `body.page` until the result has been turned into a `LoadResult`. In the same example the load for 3 sends page 3 and returns its items with keys 2 and 4. Only then does the load for 5 write 5 and send it. A single load with a null key still asks for page 1 and returns a null `prevKey`, because an uncontended lock changes nothing for it.

The obvious alternative is a separate request object for each load, which would keep the two requests parallel. That depends on how `PointCatalogRequestDTO` can be copied with all its other fields, and this still has to be checked, so I prefer not to rest the fix on it. Moving the write inside the `withContext` block would only narrow the gap, since two IO threads could still interleave there. The price of the lock is that a prepend and an append no longer overlap, so the second one arrives later by the length of one request. For a list that loads neighbouring pages, that is acceptable.

Where the lock sits relative to the `try` matters. Waiting for a `Mutex` is a new suspension point, and a load cancelled there throws a `CancellationException`. With the wait inside the `try`, `catch (e: Exception)` would turn that into a `LoadResult.Error` for a page that was never requested. So the lock goes around the `try`, and a cancelled wait simply ends as cancelled. An exception from the fetch itself is still caught and returned as `LoadResult.Error(e)`. `withLock` releases the lock in that case too, so a failed load does not block the next one.

The lock is private to one source, and the constructor keeps its two parameters, so `CmsRepository` can go on constructing the source as it does. It does not protect two sources that are given the same body object. Whether that happens, for instance when a refresh creates a new source, should be checked separately. The comment at the top of the file should also say that loads of one source take turns.

A test should use a fake `MainApi` that suspends for a moment before it reads `body.page` and returns items marked with that number. Starting `load` for 3 and for 5 together must give items of page 3 with the first result and items of page 5 with the second. A second case should let the first fetch throw and check that it yields `LoadResult.Error` while the waiting load still completes. A third should cancel a load while it waits and check that it ends as cancelled without calling the API.

@@ -3,6 +3,7 @@
  * model. Every load writes the page number into the single request body passed in, fetches it from
  * MainApi on the IO dispatcher, and works out neighbouring keys from the page number and whether
  * the page came back full. getRefreshKey picks the page to reload around the user's position.
+ * Loads of one source take turns, because they all write to that one request body.
  */
 package id.co.galmetra.data.paging
 
@@ -15,12 +16,20 @@
 import id.co.galmetra.model.PointCatalogUiModel
 import id.co.galmetra.model.toUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PointCatalogPagingSource(
     private val datasource: MainApi,
     private val body:PointCatalogRequestDTO
 ) : PagingSource<Int, PointCatalogUiModel>() {
+
+    /**
+     * Held while a load uses [body]. Paging may prepend and append at the same time, and without
+     * it one load could replace the page number of the other before its request is sent.
+     */
+    private val requestLock = Mutex()
 
     /**
      * Paging may not skip ahead to far positions, so pages load one after another by key.
@@ -43,29 +52,32 @@
         // get key page the query
         val page = params.key ?: 1
 
-        // generate paging data
-        // add page
-        body.page = page
+        // wait outside the try, so a load cancelled while waiting is not reported as an error
+        return requestLock.withLock {
+            // generate paging data
+            // add page
+            body.page = page
 
-        return try {
-            // do call api in separated thread
-            val result = withContext(Dispatchers.IO) {
-                datasource.fetchPointCatalog(body)
+            try {
+                // do call api in separated thread
+                val result = withContext(Dispatchers.IO) {
+                    datasource.fetchPointCatalog(body)
+                }
+
+                // prepare pagination key data
+                val nextKey = if (result.size == body.limit) page + 1 else null
+                val prevKey = if (page == 1) null else page - 1
+
+                // return the result
+                LoadResult.Page(
+                    data = result.map { it.toUiModel() },
+                    prevKey = prevKey,
+                    nextKey = nextKey
+                )
+            } catch (e: Exception) {
+                // exception is thrown
+                LoadResult.Error(e)
             }
-
-            // prepare pagination key data
-            val nextKey = if (result.size == body.limit) page + 1 else null
-            val prevKey = if (page == 1) null else page - 1
-
-            // return the result
-            LoadResult.Page(
-                data = result.map { it.toUiModel() },
-                prevKey = prevKey,
-                nextKey = nextKey
-            )
-        } catch (e: Exception) {
-            // exception is thrown
-            return LoadResult.Error(e)
         }
 
     }
